Reloading the map catalog leaves old continents behind. A continent that no longer has any country in the loaded catalog is still published together with its previous countries, so the continents contradict the countries published just before them. Each catalog load should fully replace the continents of the previous one, also when the new catalog is empty.

Applying loaded countries also takes effect as soon as it is called, even if nobody subscribes to the returned Completable, whereas applying regions waits for subscription. Countries should wait for subscription too. The values published for installed maps stay as they are.

In the catalog branch, applyLoadedMaps groups the loaded countries by detail.continentName and assigns each group into continentsMap. It then publishes a Continent for every entry of that map. The assignment only adds or overwrites keys, and nothing in the function takes a key out. The map belongs to the manager and outlives a single load, so whatever an earlier load wrote under a name that the new load does not use stays there and is published again.

Take a first load with FRA and DEU under "Europe" and JPN under "Asia", followed by a second load with only FRA and DEU. Today the second call sets "Europe" to [DEU, FRA] and leaves "Asia" at [JPN]. countriesObservable therefore receives two countries, while continentsObservable receives two continents, one of which points at a JPN that the catalog no longer has. With the new lines, "Asia" is dropped first, and continentsObservable receives only "Europe" with [DEU, FRA]. The same leftover appears if the engine reports a continent under a different name on a later load, because the old name then stays next to the new one.

The second problem is when the work happens. applyLoadedMaps calls onNext and writes installedMapsNumber in its own body, and only the loading of the regions is part of the Completable it returns. applyLoadedRegions, directly below it, wraps its onNext in Completable.fromAction. If applyLoadedMaps(true, loaded) is called with two countries and the result is never subscribed, installedMapsNumber is already 2 today. Subscribing to the same Completable a second time does not publish the countries again either. I want both functions to follow one rule, so the whole body goes into Completable.defer, and applying the countries and calling loadRegions both happen on each subscription. I choose defer over fromAction followed by andThen because loadRegions already returns the Completable to continue with, and the order inside the lambda stays obvious.

For the continents, I considered clearing continentsMap and filling it again. That is shorter, but anything that reads the map between the two calls would find it empty, and continents that exist in both loads would lose their place if the map keeps insertion order. Calling retainAll on the keys with the new continent names, followed by putAll, removes only what is gone and overwrites the rest. I also considered publishing the fresh grouping directly and leaving continentsMap alone, but the manager probably reads that map elsewhere, so the map itself has to be correct.

Once the body is deferred, the two branches are easier to read as separate functions. applyInstalledCountries keeps its two statements in their present order, with the publication first and installedMapsNumber second. applyCatalog updates continentsMap, then publishes the countries, then the continents, which is also the present order. The grouping moves into isosByContinent beside the other small mapping steps, and it still sorts the isos within each continent. The signature of applyLoadedMaps does not change.

An empty catalog deserves a thought. Today an empty map goes to countriesObservable, while the continents of the previous load are published unchanged. Afterwards retainAll receives an empty set, so the continents become empty as well. I think this is right, because the two subjects then describe the same catalog. The other visible effect is that an exception thrown while applying countries now reaches the subscriber through onError instead of being thrown from the call. The caller probably chains this inside an Rx operator, where the difference hardly matters, but it still has to be checked that no caller relies on the effects without subscribing.

A test should load two catalogs in a row and assert that a continent missing from the second is absent from both continentsMap and the published value, while a surviving one has its new sorted isos. Another case should follow a filled catalog with an empty one. For the timing, a test should call applyLoadedMaps for both values of local, assert that the subjects and installedMapsNumber are untouched, then subscribe and assert the expected values. Finally, an installed load should leave continentsMap alone.

@@ -1,7 +1,8 @@
 /*
  * The steps DownloadManagerImpl chains when it loads the map catalog (local = the installed maps):
  * engine details to map entries with their install status, keyed by iso, and the loaded maps
- * applied to the manager's catalog, continents and installed-map subjects.
+ * applied to the manager's catalog, continents and installed-map subjects. Loaded maps are applied
+ * on subscription, and each load replaces what the previous one of its kind left behind.
  */
 package com.brilabex.navi.managers.download
 
@@ -30,6 +31,11 @@
 
 internal fun List<Pair<String, Country>>.pairsToMap() = CountryPairsToMap(this)
 
+/** The sorted isos of the loaded countries, keyed by the name of their continent. */
+internal fun Map<String, Country>.isosByContinent() =
+    values.groupBy { it.detail.continentName }
+        .mapValues { (_, countries) -> countries.map { it.iso }.sorted() }
+
 /** A region detail the engine answered for (the region exists in this catalog). */
 internal fun MapEntryDetail.hasRegionUpdate() = isValid()
 
@@ -43,23 +49,29 @@
 
 /**
  * The installed countries (local) or the whole catalog with its continents; then the regions of
- * those countries are loaded the same way.
+ * those countries are loaded the same way. Nothing is applied before the result is subscribed.
  */
-internal fun DownloadManagerImpl.applyLoadedMaps(local: Boolean, loaded: Map<String, Country>): Completable {
-    if (local) {
-        installedCountriesObservable.onNext(loaded)
-        persistenceManager.installedMapsNumber = loaded.size
-    } else {
-        loaded.values.groupBy { it.detail.continentName }.forEach { (continent, countries) ->
-            continentsMap[continent] = countries.map { it.iso }.sorted()
-        }
-        countriesObservable.onNext(loaded)
-        continentsObservable.onNext(continentsMap.mapValues { (name, isos) -> Continent(name, isos) })
+internal fun DownloadManagerImpl.applyLoadedMaps(local: Boolean, loaded: Map<String, Country>): Completable =
+    Completable.defer {
+        if (local) applyInstalledCountries(loaded) else applyCatalog(loaded)
+        loadRegions(loaded.values.flatMap { it.regions }, local)
     }
-    return loadRegions(loaded.values.flatMap { it.regions }, local)
-}
 
 internal fun DownloadManagerImpl.applyLoadedRegions(local: Boolean, loaded: Map<String, Region>): Completable =
     Completable.fromAction {
         if (local) installedRegionsObservable.onNext(loaded) else regionsObservable.onNext(loaded)
     }
+
+private fun DownloadManagerImpl.applyInstalledCountries(installed: Map<String, Country>) {
+    installedCountriesObservable.onNext(installed)
+    persistenceManager.installedMapsNumber = installed.size
+}
+
+/** Publishes the catalog with its continents; a continent it has no country for is dropped. */
+private fun DownloadManagerImpl.applyCatalog(catalog: Map<String, Country>) {
+    val loadedContinents = catalog.isosByContinent()
+    continentsMap.keys.retainAll(loadedContinents.keys)
+    continentsMap.putAll(loadedContinents)
+    countriesObservable.onNext(catalog)
+    continentsObservable.onNext(continentsMap.mapValues { (name, isos) -> Continent(name, isos) })
+}
